A press on the board can only end with a release, and a release always acts: it either taps the pressed cell or commits the rounded line shift. If the host loses the pointer or pauses mid-drag, there is no way to drop the gesture, so a half-dragged line either stays frozen or gets committed. Switching games also leaves stale press state behind. Hosts need a public way to abandon the current press without a tap or shift, with the dragged line easing back to rest. Once a press ends, by release, cancel or new game, a stray later release must do nothing.

Today a press is opened in the pointer-down branch, which sets active, released and dragged and records the start position. It is closed only in the release branch, which runs either the tap path, guarded by `released`, or the swipe path, guarded by `active && dirIndex >= 0`. After that it clears active, dragged and dragDelta. Nothing else ends a press. `setGame` sets active to false but leaves released, dragged and dragDelta as they were.

That gives two gaps. The first is that a host has no way to abandon a gesture. Its only tool is a release event, and that always commits. Suppose dragDelta has reached 1.4 along a free line. Today the host can either keep the line hanging at that offset or send a release, and the release rounds to one whole shift and calls `Board.resolve()`. The second gap is that `released` is never cleared when a press ends. After a normal tap it stays true. A later press on a wall cell (value 2) or off the board does not start a press, so it does not reset the flag either. The following release then enters the tap branch on that leftover flag, probably with whatever `touchPos` the last `isCellAt` call left behind. The `>= 5` cell check happens to block walls, but the branch is still running on state from an earlier gesture.

I want one private routine that ends a press and clears every piece of press state: active, released, dragged and dragDelta. The release branch calls it in place of its three reset lines. A new public `cancel()` calls it too and returns whether a press was live, so a host can tell whether the cancel did anything, for example to decide whether a back action was consumed. `setGame` calls `cancel()` instead of setting only active, so a new board starts with no stale drag amount or tap flag.

I leave dirIndex alone. After the reset, dragDelta is 0, and `updateAnim` then gives a target of 0 for every side whether or not the side equals dirIndex. Every sideOffset eases back to rest, and the line springs back visibly instead of jumping. `moving` stays true until `!active && !outOfOffset`, so the renderer keeps drawing the offset line until it settles. I also do not clear the line flags with `Board.clearFlags(1)` on cancel. The renderer probably still needs them while `moving` is true, and the next press clears them anyway.

I considered a dedicated pointer-cancel event code in `onPointer`, next to 64, 65 and 67. But nothing here tells me which code the platform would use, and a plain method is easier for a host to call from a pause or focus-loss path. I also considered resetting only `active`, as `setGame` does now. That leaves dragDelta set, so `updateAnim` would keep easing the line toward the dragged offset, and `released` could still fire a tap.

Here is the example under the new code. Take the drag with dragDelta at 1.4 and then call `cancel()`. It returns true, dragDelta becomes 0, and `updateAnim` eases the offset back to 0. A release that arrives afterwards finds released false and active false, so nothing shifts, nothing resolves, and animTick is not touched. A normal tap still works: the press sets released to true, the release taps, and then the shared routine clears the flag. The only difference a caller could notice after a normal release is that `released` reads false rather than true. The renderer checks it only together with `active`, which is already false at that point, so drawing is unchanged.

Edge cases: calling `cancel()` with no press in progress returns false and only re-clears flags that are already clear. Calling it during the press's own setup is impossible, because everything runs in one static flow. Drag events after a cancel are ignored, since the drag branch already checks `active`. The comment on `released` needs updating, because the flag now means "a live press that hasn't crossed the tap threshold".

A test should pin down four things. Cancelling after a drag of more than half a step leaves `Board.cells` unchanged, and a following release still leaves them unchanged. Cancel returns true only while a press is live. After a tap, a press on a wall cell followed by a release does not select anything. And `setGame` mid-drag leaves dragDelta at zero, so every sideOffset settles to 0.

@@ -26,7 +26,7 @@
 	public static int[][] sideCells = new int[3][8];
 
 	public static int[] dragVector = new int[2]; // axis vector of the current drag direction
-	public static boolean released; // true while pointer hasn't crossed tap threshold yet
+	public static boolean released; // true while a live press hasn't crossed the tap threshold yet
 	public static boolean dragged; // true once on a committed drag (beyond tap threshold)
 	private static int dirIndex;
 	private static float dragDelta;
@@ -37,7 +37,27 @@
 
 	public static void setGame(Grid grid) {
 		game = grid;
+		cancel();
+	}
+
+	/**
+	 * Abandons the press in progress without a tap or a shift, for example when the pointer
+	 * is lost or the screen pauses. A partly dragged line eases back to rest through
+	 * updateAnim, and a later release does nothing.
+	 * Returns whether a press was in progress.
+	 */
+	public static boolean cancel() {
+		boolean wasActive = active;
+		endPress();
+		return wasActive;
+	}
+
+	// Clears all press state, so a release without a new press neither taps nor shifts.
+	private static void endPress() {
 		active = false;
+		released = false;
+		dragged = false;
+		dragDelta = 0.0f;
 	}
 
 	public static void onPointer(int type, int x, int y) {
@@ -184,9 +204,7 @@
 				Board.resolve();
 				BoardRenderer.animTick = 0;
 			}
-			active = false;
-			dragged = false;
-			dragDelta = 0.0f;
+			endPress();
 		}
 	}
 
